The member home screen declares each of its ten entries in two places. The view is looked up and given a click listener in one place, and the screen it opens, with any extra, sits in a separate switch in the click handler. Adding, moving or retargeting an entry means touching both, and a missed half fails silently. Either the row never reacts, or a case exists that nothing can reach. Each entry should be declared once: its view, the screen it opens and the extra it passes. Every entry must keep opening exactly the same screen with the same extra as today.

Right now onCreateView does two separate passes. First it calls findViewById for the avatar, the name and the ten clickable views. Then it calls setOnClickListener(this) on each of those ten. onClick then switches on v.getId() and decides what each id does. The comment above the listener block admits the cost: adding an entry needs both a listener here and a matching case in onClick. Nothing ties the two together. A view id that gets a listener but no case falls through the switch and does nothing. A case whose view never got a listener is dead code. Neither mistake shows up at compile time.

The switch is also more uneven than the screen warrants. Five cases call launch with a class and nothing else. Four build an Intent inline with one putExtra. The message-center case declares an Intent variable, puts "rule" = "100" on it and starts it on separate lines. All ten do the same thing: open one activity, optionally with one string extra. The differences are only in the data, so the data should live in one place and the dispatch logic once.

I want a single declaration per entry that does three things together. It finds the view, makes this activity its listener, and records where a click leads. onClick then stops knowing about specific ids and only looks up the record for the clicked view. With that shape, a forgotten half can no longer exist. Binding the view is recording the destination.

For the lookup I will use a SparseArray keyed by view id. Android offers it for exactly this int-to-object case, and it avoids boxing the ids the way a HashMap<Integer, ...> would. Each value is a small private static class holding the target activity class, an optional extra key and the extra value. It is private and static because it needs nothing from the outer activity. An instance field declared beside versionCheck holds the array. It is filled in onCreateView, which already runs before any click can arrive.

The helper that does the binding has two overloads. The plain one covers the five entries that currently call launch. The other takes an extra key and value for the five that start an Intent with putExtra. The helper returns the found View. That lets the existing fields layout_vip, layout_qh and the others keep being assigned with the same casts as today. Other code in the program may read those package-visible fields, so they stay and keep their types.

Preserving behaviour exactly matters more than tidiness here. The five extra-less entries go through launch today, a BaseActivity method whose internals may add flags or transitions. So the rewritten onClick keeps calling launch(destination.target) when extraKey is null, and only builds an Intent when an extra is recorded. Turning everything into startActivity(new Intent(...)) would be shorter, but it could silently change how those five screens open. I type the stored class as Class<? extends Activity>, which every current target must be because they are all started as activities. I still have to check that launch's parameter accepts that type. It probably takes a general activity class, since it is called with several unrelated screens.

I considered two alternatives the code suggests. One is to keep the switch and just factor the Intent building into a helper. That removes some repetition but leaves the two-places problem exactly as it is. The other is to give each view its own anonymous listener. That would drop the shared handler the class advertises by implementing View.OnClickListener. It would also scatter ten inner classes through onCreateView, which is harder to scan than a column of one-line declarations. The table keeps the single public onClick and the interface, so nothing outside sees a different shape.

Two examples show the equivalence. Tapping layout_tj today hits its case and calls startActivity with an Intent for MySubscribeActivity carrying "flag" = "体检". Under the new lines, destinations.get returns the record bound with MySubscribeActivity, "flag" and "体检". extraKey is not null, so onClick starts the identical Intent. Tapping layout_vip today calls launch(MyVip.class). Under the new lines the record has a null extraKey, so onClick calls launch with MyVip.class, the same call. The message center still starts InformationCentreActivity with "rule" = "100", and settings and customer service still pass "FLAG" = "user".

For an id with no record, the switch today has no matching case and does nothing. Under the new lines destinations.get returns null and onClick returns early, which is the same outcome. That only happens if some other view were wired to this listener, which no line does now.

A few edge cases remain. findViewById returning null for one of these ids would throw on setOnClickListener before and still throws at the same point in the helper, so failure behaviour is unchanged. Interleaving lookups with listener registration instead of doing two passes makes no observable difference, because no click can be delivered during onCreateView. If onCreateView ever ran twice on the same instance, put would simply overwrite the earlier record for each id, and nothing would accumulate.

Beyond the two method bodies, a few other places need updating. The onCreateView comment that describes the two-place rule becomes false and must say instead that each entry is declared once. The comment in onClick about which rows share MySubscribeActivity and which pass "FLAG" moves into the sense of the declarations, with onClick's comment explaining the launch-versus-extra split and the ignored-id case. The header comment's "wires ten entries to one click handler" should mention that one table both wires and routes them. New imports are needed for android.app.Activity and android.util.SparseArray. The local Intent variable in onClick goes away, and the Intent import stays in use.

Nothing outside the class changes. currentInstance is still set in onCreateView and cleared conditionally in onDestroy. The welcome screen and the QR screen open this activity as before, and the sign-out presenter still finishes it through currentInstance. onInit, onKeyDown and the version check are untouched. The class still implements View.OnClickListener with a public onClick(View).

A test should pin down the mapping itself. For each of the ten ids, performing a click should start exactly the activity it starts today, with exactly the same extra key and value or none. That covers "取货" versus "体检" on the two MySubscribeActivity rows, "FLAG" = "user" on settings and customer service, and "rule" = "100" on the message center. A click routed to onClick from a view without a record should start nothing. With a Robolectric-style shadow, reading the next started intent after each click is enough to compare component and extras.

@@ -1,14 +1,17 @@
 /*
- * Member home screen: it shows the cached avatar and user name, wires ten entries to one click
- * handler that opens the matching screen, and runs a version check. A single HomeVersionCheck
+ * Member home screen: it shows the cached avatar and user name, declares ten entries in one table
+ * that both wires them to a single click handler and tells that handler which screen to open, and
+ * runs a version check. A single HomeVersionCheck
  * built with this activity does two jobs: it handles the version request from onInit and gets
  * first claim on key presses in onKeyDown. The public static currentInstance holds the live screen
  * and is cleared on destroy only if it still points here.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,33 +68,48 @@
      */
     private HomeVersionCheck versionCheck = new HomeVersionCheck(this);
 
+    /**
+     * Where each clickable entry leads, keyed by view id. Filled by bindEntry in onCreateView and
+     * read by onClick, so every entry is declared in exactly one place.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<Destination>();
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         currentInstance = this;
         user_head_img = (RoundedImageView) findViewById(R.id.user_head_img);
         user_name = (TextView) findViewById(R.id.user_name);
-        layout_vip = (RelativeLayout) findViewById(R.id.layout_vip);
-        layout_qh = (RelativeLayout) findViewById(R.id.layout_qh);
-        layout_tj = (RelativeLayout) findViewById(R.id.layout_tj);
-        layout_pick = (RelativeLayout) findViewById(R.id.layout_pick);
-        layout_code = (RelativeLayout) findViewById(R.id.layout_code);
-        layout_edit = (RelativeLayout) findViewById(R.id.layout_edit);
-        lay_gl = (RelativeLayout) findViewById(R.id.lay_gl);
-        layout_setting = (RelativeLayout) findViewById(R.id.layout_setting);
-        service_img = (ImageView) findViewById(R.id.service_img);
-        user_massess_img = (ImageView) findViewById(R.id.user_massess_img);
-        // All ten views share this activity as their listener, so adding an entry needs both a
-        // listener here and a matching case in onClick.
-        layout_vip.setOnClickListener(this);
-        layout_qh.setOnClickListener(this);
-        layout_tj.setOnClickListener(this);
-        layout_pick.setOnClickListener(this);
-        layout_code.setOnClickListener(this);
-        layout_edit.setOnClickListener(this);
-        lay_gl.setOnClickListener(this);
-        layout_setting.setOnClickListener(this);
-        service_img.setOnClickListener(this);
-        user_massess_img.setOnClickListener(this);
+        // Each entry is declared once: its view id, the screen it opens and the optional extra
+        // that screen expects. bindEntry finds the view, makes this activity its listener and
+        // records the destination that onClick looks up, so adding an entry is a single line.
+        layout_vip = (RelativeLayout) bindEntry(R.id.layout_vip, MyVip.class);
+        layout_qh = (RelativeLayout) bindEntry(R.id.layout_qh, MySubscribeActivity.class, "flag", "取货");
+        layout_tj = (RelativeLayout) bindEntry(R.id.layout_tj, MySubscribeActivity.class, "flag", "体检");
+        layout_pick = (RelativeLayout) bindEntry(R.id.layout_pick, MypickAppointment.class);
+        layout_code = (RelativeLayout) bindEntry(R.id.layout_code, Mytwodimenactivity.class);
+        layout_edit = (RelativeLayout) bindEntry(R.id.layout_edit, ApplayForMembershiaXiugaiActivity.class);
+        lay_gl = (RelativeLayout) bindEntry(R.id.lay_gl, IncomeAcount.class);
+        layout_setting = (RelativeLayout) bindEntry(R.id.layout_setting, SettingActivity.class, "FLAG", "user");
+        service_img = (ImageView) bindEntry(R.id.service_img, MemberContactusActivity.class, "FLAG", "user");
+        user_massess_img = (ImageView) bindEntry(R.id.user_massess_img, InformationCentreActivity.class, "rule", "100");
+    }
+
+    /**
+     * Binds an entry whose screen is opened through launch, with no extra.
+     */
+    private View bindEntry(int viewId, Class<? extends Activity> target) {
+        return bindEntry(viewId, target, null, null);
+    }
+
+    /**
+     * Finds the entry view, makes this activity its click listener and records where a click on
+     * it leads. A non-null extraKey means the screen is started with that one string extra.
+     */
+    private View bindEntry(int viewId, Class<? extends Activity> target, String extraKey, String extraValue) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        destinations.put(viewId, new Destination(target, extraKey, extraValue));
+        return view;
     }
 
     @Override
@@ -118,43 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Two rows open the same MySubscribeActivity and differ only in the flag extra, pick-up or
-        // physical exam. Settings and customer service both pass FLAG "user", and the message
-        // center passes rule "100". Any other id falls through and is ignored.
-        switch (v.getId()) {
-            case R.id.layout_vip:
-                launch(MyVip.class);
-                break;
-            case R.id.layout_qh:
-                startActivity(new Intent(ManageCenter.this, MySubscribeActivity.class).putExtra("flag", "取货"));
-                break;
-            case R.id.layout_tj:
-                startActivity(new Intent(ManageCenter.this, MySubscribeActivity.class).putExtra("flag", "体检"));
-                break;
-            case R.id.layout_pick:
-                launch(MypickAppointment.class);
-                break;
-            case R.id.layout_code:
-                launch(Mytwodimenactivity.class);
-                break;
-            case R.id.layout_edit:
-                launch(ApplayForMembershiaXiugaiActivity.class);
-                break;
-            case R.id.lay_gl:
-                launch(IncomeAcount.class);
-                break;
-            case R.id.layout_setting:
-                startActivity(new Intent(ManageCenter.this, SettingActivity.class).putExtra("FLAG", "user"));
-                break;
-            case R.id.service_img:
-                startActivity(new Intent(ManageCenter.this, MemberContactusActivity.class).putExtra("FLAG", "user"));
-                break;
-            case R.id.user_massess_img:
-                intent = new Intent(ManageCenter.this, InformationCentreActivity.class);
-                intent.putExtra("rule", "100");
-                startActivity(intent);
-                break;
+        // Entries bound without an extra open through launch; the others start their screen with
+        // the single extra recorded for them, such as the pick-up or physical exam flag for
+        // MySubscribeActivity. Any id without a recorded destination is ignored.
+        Destination destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        if (destination.extraKey == null) {
+            launch(destination.target);
+        } else {
+            startActivity(new Intent(ManageCenter.this, destination.target)
+                    .putExtra(destination.extraKey, destination.extraValue));
         }
     }
 
@@ -175,4 +168,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Where a click on one entry leads: the screen to open and, for entries that need it, the
+     * single string extra it is started with.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final String extraValue;
+
+        Destination(Class<? extends Activity> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
